Several promises in the preferences tests are made but never checked. The rate prompt test is named for the prompt not being offered again, yet it stops right after the store opens and never starts the screen a second time. Only one of the seven style rows is ever picked. The name dialog is cancelled only over the default text, never over a name saved earlier. The widget's change-image step is tried only at the point where it wraps. These tests should cover those cases so that a break in any of them shows up.

The rate prompt test is the clearest gap. Its name says the prompt opens the store and is not offered again. The body seeds rateIt 1 and menuVideo ESTADO_MOSTRADO, starts the screen, waits for the prompt, checks that menuRate is ESTADO_MOSTRADO, accepts, and checks the store URL and that menuRate becomes ESTADO_PULSADO. Nothing then starts the screen again. The "not offered again" half is only hoped for: if the screen kept offering the prompt on every start, this test would still pass.

To cover that half I start Preferences a second time after accepting and show that no dialog appears. Showing absence is harder than showing presence. The existing code explains why: the prompt "appears after a pause from another thread", which is why the first half polls with waitFor instead of idling once. A single idle() after the second start proves nothing, because the prompt could arrive a moment later.

So I want a small helper that polls for a fixed window. On each turn it idles the main looper, fails if latestDialog() is non-null and showing, and then sleeps briefly. After the window it idles once more and checks again. I prefer this over inverting waitFor, for example by catching its timeout. I don't know how waitFor reports a timeout, and a test that passes by swallowing an exception would read badly.

The window length is a constant I choose, placed beside KEYS so it is easy to find. It has to be longer than the pause the screen uses before offering the prompt. That pause lives in Preferences and still has to be checked against the constant. I set two seconds, which is generous for a delayed post and still keeps the test short.

There is a second, cheaper signal that doesn't depend on timing. The existing comment says that showing the prompt marks menuRate ESTADO_MOSTRADO. If a new prompt slipped through, menuRate would fall back from ESTADO_PULSADO to ESTADO_MOSTRADO. After the quiet window I therefore assert that menuRate is still ESTADO_PULSADO. Both checks sit at the end of the existing test, so its name finally matches its body, and I check nothing less than before.

The style list is the next gap. pickingAStyleStoresItForTheRenderer asserts seven rows, clicks row 2, and checks "3" in both the stored preference and the renderer's lastStyle. The other six rows are never exercised. A wrong entry value in the list, such as two rows sharing a value or an off-by-one at either end, would go unnoticed. I add a test that reopens the "changeFont" dialog once per row, from row 0 to row 6.

For each row the new test clicks the row through the adapter's getView, as the existing test does. It then asserts that the dialog closed, that Preferences.getChangeFont returns String.valueOf(row + 1), and that a fresh WallpaperRenderer reads the same value into lastStyle after one frame on a RecordingGl. The expected mapping, row i to value i + 1, follows from the existing example, row 2 giving "3". It also fits the widget test, which treats 1 to 7 as the valid range. Under the present tests, row 0 and row 6 are never touched. Under the new loop, row 0 must store "1" and row 6 must store "7". I call idle() at the end of each turn, as the existing test does before reopening the dialog, so every iteration starts from a settled looper.

The name dialog tests check saving "Neon Name" over the default, and cancelling over the default "My Name Here". They never check that cancelling preserves a name the user saved earlier. That case matters more, because a cancel handler that wrote back a default or an empty value would pass the current cancel test while wiping a real name. The new test saves "First Name" through BUTTON_POSITIVE. It then reopens the dialog, confirms the top banner is GONE while it is open, and types "Second Name". Finally it cancels, idles, and asserts that the stored text is still "First Name" and the banner is VISIBLE again. Today nothing in the file distinguishes "keeps the previous value" from "keeps the default". After this test, it does.

The widget test covers only the wrap. It stores "7", sends widget_change_image, sees "8", and then sees the renderer's onSurfaceChanged turn that into "1". It never shows that a step inside the range is kept. The comment "Past 7 the renderer starts again at 1" implies that values up to 7 are left alone, but no test holds the renderer to that.

So I add a test that starts at "5" and taps twice through one Widget1x1Provider, checking "6" and then "7" after each tap. It then runs onSurfaceChanged and asserts that "7" survives. A third tap gives "8", and the renderer brings it back to "1". With the present tests, a renderer that reset every value to "1" would pass the wrap test. With the new one, the "7 stays 7" assertion catches it.

One edge case is using a single receiver instance for several broadcasts. Widget1x1Provider is probably stateless between onReceive calls, as broadcast receivers normally are. The stored value comes from preferences each time, so reusing the instance matches what the system does with repeated taps.

The header comment lists what the file covers and says that two tests give WallpaperRenderer a RecordingGl. Once the style loop and the new widget test also use one, that count becomes four, so I correct it. I also extend the description to mention every style row and the prompt staying away once accepted, so the summary still matches the file.

Nothing outside the test file changes. The new code uses only the helpers already in use here, along with the standard System.currentTimeMillis and Thread.sleep. The helper declares InterruptedException, and the rate test already declares throws Exception. No existing assertion is dropped or loosened: the rate test keeps every check it had and gains two, and the other tests are left untouched apart from the new ones beside them.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the Preferences screen: its keys, the icon style list, the name dialog,
- * rows that start intents or show interstitials, the rate prompt shown after start, and the
- * widget's routes into the settings and the styles. Rows are tapped through clickKey and dialogs
- * through the latest AlertDialog. Results are read from Preferences, AppSettings and the recorded
- * intents. Two tests give WallpaperRenderer a RecordingGl to see how the renderer reads the stored
- * style.
+ * Robolectric tests of the Preferences screen: its keys, the icon style list and every row of it,
+ * the name dialog, rows that start intents or show interstitials, the rate prompt shown after
+ * start and kept away once accepted, and the widget's routes into the settings and the styles.
+ * Rows are tapped through clickKey and dialogs through the latest AlertDialog. Results are read
+ * from Preferences, AppSettings and the recorded intents. Four tests give WallpaperRenderer a
+ * RecordingGl to see how the renderer reads the stored style.
  */
 package com.cybera.neon;
 
@@ -39,6 +39,12 @@
             "transparency_to_users_tittle_id", "desktopour_apps", "action_share", "action_rate",
             "desktopday_app", "desktopnew_apps", "menu_preferencias_video", "removeAds"
     };
+
+    /**
+     * How long assertNoPromptFor watches for a dialog. It must outlast the pause the screen waits
+     * before it offers the rate prompt.
+     */
+    private static final long PROMPT_QUIET_MILLIS = 2000;
 
     @Test
     public void opensWithItsKeys() {
@@ -84,6 +90,29 @@
     }
 
     @Test
+    public void everyStyleRowStoresItsOwnValueForTheRenderer() {
+        Preferences preferences = startPreferences(new Intent());
+        IconListPreference style = (IconListPreference) preferences.findPreference("changeFont");
+
+        // Row i holds the (i + 1)th entry, whose stored value is i + 1, from "1" for row 0 to "7"
+        // for row 6.
+        for (int row = 0; row < 7; row++) {
+            clickKey(preferences, "changeFont");
+            AlertDialog dialog = (AlertDialog) style.getDialog();
+            ListView rows = dialog.getListView();
+            rows.getAdapter().getView(row, null, rows).performClick();
+
+            String expected = String.valueOf(row + 1);
+            assertFalse(expected, dialog.isShowing());
+            assertEquals(expected, Preferences.getChangeFont(app));
+            WallpaperRenderer renderer = new WallpaperRenderer(app);
+            renderer.onDrawFrame(new RecordingGl().gl);
+            assertEquals(expected, renderer.lastStyle);
+            idle();
+        }
+    }
+
+    @Test
     public void nameDialogSavesTheTypedText() {
         Preferences preferences = startPreferences(new Intent());
 
@@ -108,6 +137,26 @@
 
         // The stored text stays "My Name Here", the value read when nothing has been saved.
         assertEquals("My Name Here", Preferences.getUserText(app));
+        assertEquals(View.VISIBLE, preferences.topBanner.getVisibility());
+    }
+
+    @Test
+    public void nameDialogCancelKeepsAnEarlierSavedName() {
+        Preferences preferences = startPreferences(new Intent());
+
+        clickKey(preferences, "enteryourname");
+        preferences.nameInput.setText("First Name");
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("First Name", Preferences.getUserText(app));
+
+        // A second dialog that is cancelled leaves the saved name, not the default, in place.
+        clickKey(preferences, "enteryourname");
+        assertEquals(View.GONE, preferences.topBanner.getVisibility());
+        preferences.nameInput.setText("Second Name");
+        latestDialog().cancel();
+        idle();
+
+        assertEquals("First Name", Preferences.getUserText(app));
         assertEquals(View.VISIBLE, preferences.topBanner.getVisibility());
     }
 
@@ -166,6 +215,13 @@
 
         assertEquals("https://play.google.com/store/apps/details?id=com.cybera.neon", nextStarted().getDataString());
         assertEquals("ESTADO_PULSADO", Preferences.getMenuRate(app));
+
+        // Once accepted, a fresh start of the screen offers the prompt no more. No dialog shows
+        // within the window, and menuRate stays ESTADO_PULSADO, where a new prompt would mark it
+        // ESTADO_MOSTRADO again.
+        startPreferences(new Intent());
+        assertNoPromptFor(PROMPT_QUIET_MILLIS);
+        assertEquals("ESTADO_PULSADO", Preferences.getMenuRate(app));
     }
 
     @Test
@@ -215,4 +271,41 @@
         new WallpaperRenderer(app).onSurfaceChanged(new RecordingGl().gl, 320, 480);
         assertEquals("1", Preferences.getChangeFont(app));
     }
+
+    @Test
+    public void widgetChangeImageStepsEachTapAndTheRendererKeepsStylesInRange() {
+        prefs().edit().putString("changeFont", "5").commit();
+        Widget1x1Provider widget = new Widget1x1Provider();
+
+        // Two taps raise the stored style twice, from 5 to 7, which is still a style the renderer
+        // knows.
+        widget.onReceive(app, new Intent("widget_change_image"));
+        assertEquals("6", Preferences.getChangeFont(app));
+        widget.onReceive(app, new Intent("widget_change_image"));
+        assertEquals("7", Preferences.getChangeFont(app));
+        new WallpaperRenderer(app).onSurfaceChanged(new RecordingGl().gl, 320, 480);
+        assertEquals("7", Preferences.getChangeFont(app));
+
+        // A third tap passes 7, and the renderer wraps it back to 1.
+        widget.onReceive(app, new Intent("widget_change_image"));
+        assertEquals("8", Preferences.getChangeFont(app));
+        new WallpaperRenderer(app).onSurfaceChanged(new RecordingGl().gl, 320, 480);
+        assertEquals("1", Preferences.getChangeFont(app));
+    }
+
+    /**
+     * Watches for millis milliseconds, idling the main looper each time, and fails as soon as a
+     * dialog is showing. The rate prompt comes after a pause from another thread, so one idle
+     * cannot show that it stays away.
+     */
+    private void assertNoPromptFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            assertFalse("a dialog is showing", latestDialog() != null && latestDialog().isShowing());
+            Thread.sleep(50);
+        }
+        idle();
+        assertFalse("a dialog is showing", latestDialog() != null && latestDialog().isShowing());
+    }
 }
